On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign in. The user has to close the keyboard and tap the submit button. The keyboard action should submit the form, with the same protection against duplicate requests.

Right now the only way to call submitLogin is the click listener on submitButton, which checks isFormSubmitted first. The password field gets a touch listener, and that listener only hides the inline error message. Nothing in onViewCreated tells the password field to react to the keyboard's action key. So a user who types the password and presses the action key probably just sees the keyboard close, or nothing happens, and then has to find the submit button. On phones the screen opens with the keyboard raised, so this is the natural last step and it currently does nothing.

I want the password field to show a done action and to handle it through an editor action listener. That listener calls submitLogin behind the same isFormSubmitted check the button uses. Both paths then share validation, the choice of endpoint by fromFacebook and fromGoogle, the progress dialog, and the resubmission block. Calling submitButton.performClick() would also work, but it hides the intent behind a view call. A direct call with the same guard is clearer, and it keeps the state handling in one method. I set the IME option in code so the done key appears whatever the layout declares.

Hardware keyboards and some IMEs report a plain enter key instead of an action id. In that case the event is non-null and the action id may be IME_ACTION_UNSPECIFIED. So I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Some IMEs may send IME_ACTION_GO, so I accept that too. Any other action returns false, so default handling is unchanged. While a request is in flight the listener still returns true but sends nothing. A test should check that done with valid fields issues exactly one login call, and that a second done before failure() arrives issues none.

Take username "ivan" and password "secret1", then the done key. Today no login request is made. With the listener, submitLogin validates the fields, calls userLogin and shows the progress dialog. Pressing done again before the callback arrives changes nothing, because isFormSubmitted is true.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,23 @@
         userNameField.setOnTouchListener(this);
         passwordField = (EditText) view.findViewById(R.id.password);
         passwordField.setOnTouchListener(this);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware enter press, submits the form like
+                // the submit button and obeys the same isFormSubmitted guard.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (!isFormSubmitted) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = (Vbox7TextView) view.findViewById(R.id.submitLoginText);
         retreiveButton = (LinearLayout) view.findViewById(R.id.retrievePasswordHolder);
         wrongPassMsg = (Vbox7TextView) view.findViewById(R.id.wrong_pass_msg);
